The shared-key tests check a key's term of validity from one side only: a weekly key for the day before today must be refused. Nothing shows that a weekly key covering today opens the lock, so a check that refused every term-limited key would still pass. Nothing shows that a day after today is refused either. The steps that build the weekly key also sit inline in a single test, so they cannot be reused. The term of validity should be covered for yesterday, today and tomorrow, each key built the same way and its chosen day confirmed.

Today the second test, aKeyOutsideItsTermOfValidityIsRefused, builds its key inline. It taps the share shortcut and turns on the term of validity. It makes sure all day is on, opens the repeat settings and picks every week. Then it walks the seven day rows and taps only those whose chosen state is wrong, so that exactly yesterday is chosen. Finally it confirms and makes the key. After shareJoinAndApprove hands back the guest's phone, the test checks that string_522 is shown and that holding the unlock button leaves the lock locked.

That proves a refusal. It does not prove the refusal comes from the term. If the app refused every key that has a term of validity, or compared the wrong day, the test would still pass. The first test only covers a key with no term at all. What is missing is a weekly key whose single day is today: it has to unlock, and string_522 has to stay off the guest's screen. The other side needs pinning too. A key for tomorrow must be refused. That catches a check that only asks whether the day has already passed, and also a check that is off by one in the other direction.

Adding two more tests that each copy the twenty or so lines of repeat setup would leave three nearly identical blocks. Those blocks are delicate. The all-day toggle is only tapped when it is off, and each day is only tapped when its state is wrong, because a tap flips it. A fix to that logic in one copy would easily be missed in the others. So I move the whole key-making sequence into one private helper. It takes the owner's driver and a day offset from today, and the three term tests call it with -1, 0 and +1.

I considered making the helper take a Calendar or a day index instead of an offset. The offset reads best at the call site ("the day before today", "today", "the day after today"). It also keeps the Calendar arithmetic in one place, where add(Calendar.DATE, offset) handles the wrap across the week. On a Saturday, +1 gives Sunday, whose DAY_OF_WEEK minus SUNDAY is 0, so "sun" ends up chosen. On a Sunday, -1 gives Saturday, index 6, "sat". The helper never does modular arithmetic on the index itself, so these wraps cannot go wrong there.

For example, on a Wednesday the present loop computes TUESDAY minus SUNDAY, 3 minus 1, which gives 2, and only "tue" ends up chosen. With the helper, offset -1 gives the same 2 and the same result. Offset 0 gives WEDNESDAY minus SUNDAY, 4 minus 1, which is 3, so "wed". Offset +1 gives 4, "thu".

While I am there I want to sharpen what the key-making checks. The loop trusts that each tap flipped the day. If a tap landed on a row that did not react, the key could be made with no day or with two days. The tests would then assert on a key whose term is not what they think, and a passing "refused" test could be refusing for the wrong reason. After the loop, the helper reads every day's check mark again and asserts that exactly the intended day is chosen. The failure message names the day.

Reading a check mark is a long expression: findViewById on getResources().getIdentifier("chk_repeat_" + day, "id", getPackageName()), compared with View.VISIBLE. It is now used twice, in the loop and in the confirmation, so I give it a small helper, isDayChosen. It keeps exactly the call chain the file already uses on owner.current(). View and ToggleButton stay imported and are now used only inside the helpers. No new import is needed.

The existing refused test keeps everything it checks: string_522 shown, then the hold, then the lock still locked. It only swaps its inline block for makeWeeklyKey(owner, -1). I also add an assertion that the lock is locked before the hold, as the first test already does. Without it, a lock that started unlocked would make the final assertTrue fail as if the key had opened it.

The new within-term test builds the key with offset 0 and goes through shareJoinAndApprove with a fresh owner account, guest account and lock serial. Then it asserts three things in order. string_522 is not shown, with describe() as the message so a failure shows the guest's screen. The lock is locked before the hold. After holding lock_button_group_unlock_imagebutton for 1500 ms, the lock is no longer locked. This is the assertion that gives the refused tests their meaning.

The tomorrow test mirrors the refused test with offset +1. It uses its own mail, guest name and serial so that nothing depends on earlier tests. Guest names stay lower-case and equal to the mail's local part, as in the existing tests. shareJoinAndApprove taps the guest's name in the members list, and Flows.signUp probably derives the displayed name that way.

shareJoinAndApprove asserts at its start that the owner is on EditSharedKeyActivity. Making a key leaves the owner there, so the helper ends right after toolbar_button_make_f1 and does not navigate anywhere. Its comment says the owner is left on the new key's members. keyName still finds the key by today's date, and that holds for all term tests because the key is made today whatever day it repeats on.

One edge I cannot remove is midnight. The helper takes Calendar.getInstance() while the key is made, and the app checks the term when the guest tries to unlock. A run that crosses midnight between those moments would move "today" and could flip the result of the offset 0 and offset +1 tests. keyName already has the same exposure, because it formats today's date when the owner looks for the key. So the new tests add no new class of risk. I leave this as is rather than inventing a clock stand-in.

The file's opening comment says the tests check either that the key opens the lock or that a key outside its term is refused. I update it to mention a weekly term that takes in today, and refusal for yesterday and tomorrow. The class javadoc about two phones and the screen size stays true. No existing check is dropped or loosened, and the names other code might call (the test methods, shareJoinAndApprove, ownerAtHome, keyName) are unchanged.

What the tests pin down afterwards: a weekly all-day key works on its own day and on neither neighbouring day. The refusal message appears exactly when the key is refused. The repeat settings really hold the one intended day before the key is made.

@@ -3,7 +3,8 @@
  * its link to a new account on a second phone, and approves the request. shareJoinAndApprove
  * depends on the order of phone switches: the link is taken on the owner's phone before the
  * switch, and each switch resumes that phone's screen. The tests then check on the guest's phone
- * that the key opens the lock, or that a key outside its term is refused and the lock stays
+ * that the key opens the lock, both with no term and with a weekly term that takes in today, or
+ * that a weekly key for the day before or the day after today is refused and the lock stays
  * locked.
  */
 package me.quavovio.smartlock.activity.key;
@@ -79,36 +80,45 @@
         AppDriver owner = ownerAtHome("oscar@example.com", "S01-2B2C2D2");
 
         // The owner makes a shared key for every week on the day before today, all day.
-        owner.tap("button_share_shortcut");
-        owner.tap("toggle_term_of_validity");
-        // All day is turned on only if it is off, because a tap flips it.
-        if (!owner.find("toggle_repeat_allday", ToggleButton.class).isChecked()) {
-            owner.tap("toggle_repeat_allday");
-        }
-        owner.tap("layout_repeat");
-        owner.tap("layout_repeat_everyweek");
-        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // A tap flips a day, so only days whose chosen state is wrong are tapped; for example,
-        // when today is Wednesday, yesterday is TUESDAY, and TUESDAY minus SUNDAY gives 2, so only
-        // "tue" ends chosen.
-        for (int day = 0; day < days.length; day++) {
-            // A day counts as chosen when its check mark view is visible.
-            boolean chosen = owner.current().findViewById(owner.current().getResources().getIdentifier(
-                    "chk_repeat_" + days[day], "id", owner.current().getPackageName())).getVisibility() == View.VISIBLE;
-            if (chosen != (day == yesterday.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
-                owner.tap("layout_repeat_" + days[day]);
-            }
-        }
-        // Confirms the repeat settings before the key is made.
-        owner.tap("toolbar_button_complete");
-        owner.tap("toolbar_button_make_f1");
+        makeWeeklyKey(owner, -1);
 
         AppDriver guest = shareJoinAndApprove(owner, "gina@example.com", "gina");
         // LockSliderFragment checks the key's term of validity and shows why it refuses.
         Application context = RuntimeEnvironment.getApplication();
         assertTrue(guest.describe(), guest.shows(context.getString(R.string.string_522)));
+        assertTrue(mLock.isLocked());
+        guest.hold("lock_button_group_unlock_imagebutton", 1500);
+        assertTrue(mLock.isLocked());
+    }
+
+    @Test
+    public void aKeyWithinItsTermOfValidityUnlocks() throws Exception {
+        AppDriver owner = ownerAtHome("owen@example.com", "S01-3B3C3D3");
+
+        // The owner makes a shared key for every week on today, all day.
+        makeWeeklyKey(owner, 0);
+
+        AppDriver guest = shareJoinAndApprove(owner, "gavin@example.com", "gavin");
+        // Today lies within the term, so the refusal shown for a key outside it is absent.
+        Application context = RuntimeEnvironment.getApplication();
+        assertFalse(guest.describe(), guest.shows(context.getString(R.string.string_522)));
+        assertTrue(mLock.isLocked());
+        guest.hold("lock_button_group_unlock_imagebutton", 1500);
+        assertFalse(guest.describe(), mLock.isLocked());
+    }
+
+    @Test
+    public void aKeyForTheDayAfterTodayIsRefused() throws Exception {
+        AppDriver owner = ownerAtHome("otto@example.com", "S01-4B4C4D4");
+
+        // The owner makes a shared key for every week on the day after today, all day; a term
+        // that has not begun yet is refused as one that has passed is.
+        makeWeeklyKey(owner, 1);
+
+        AppDriver guest = shareJoinAndApprove(owner, "greta@example.com", "greta");
+        Application context = RuntimeEnvironment.getApplication();
+        assertTrue(guest.describe(), guest.shows(context.getString(R.string.string_522)));
+        assertTrue(mLock.isLocked());
         guest.hold("lock_button_group_unlock_imagebutton", 1500);
         assertTrue(mLock.isLocked());
     }
@@ -158,6 +168,49 @@
         return app;
     }
 
+    /**
+     * From the owner's home screen, makes a shared key for every week on the one day that lies
+     * dayOffset days from today, all day. The owner is left on the new key's members, where
+     * shareJoinAndApprove starts.
+     */
+    private static void makeWeeklyKey(AppDriver owner, int dayOffset) throws Exception {
+        owner.tap("button_share_shortcut");
+        owner.tap("toggle_term_of_validity");
+        // All day is turned on only if it is off, because a tap flips it.
+        if (!owner.find("toggle_repeat_allday", ToggleButton.class).isChecked()) {
+            owner.tap("toggle_repeat_allday");
+        }
+        owner.tap("layout_repeat");
+        owner.tap("layout_repeat_everyweek");
+        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        Calendar target = Calendar.getInstance();
+        // Adding to the date wraps across the week, so a Saturday plus one is a Sunday.
+        target.add(Calendar.DATE, dayOffset);
+        // For example, when today is Wednesday, an offset of -1 gives TUESDAY, and TUESDAY minus
+        // SUNDAY gives 2, so only "tue" ends chosen; an offset of 0 gives "wed", of 1 "thu".
+        int targetDay = target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // A tap flips a day, so only days whose chosen state is wrong are tapped.
+        for (int day = 0; day < days.length; day++) {
+            if (isDayChosen(owner, days[day]) != (day == targetDay)) {
+                owner.tap("layout_repeat_" + days[day]);
+            }
+        }
+        // Every day is read again, so a tap that did not flip its day fails here rather than
+        // making a key with another term.
+        for (int day = 0; day < days.length; day++) {
+            assertEquals("chosen state of " + days[day], day == targetDay, isDayChosen(owner, days[day]));
+        }
+        // Confirms the repeat settings before the key is made.
+        owner.tap("toolbar_button_complete");
+        owner.tap("toolbar_button_make_f1");
+    }
+
+    /** A day counts as chosen when its check mark view is visible. */
+    private static boolean isDayChosen(AppDriver owner, String day) {
+        return owner.current().findViewById(owner.current().getResources().getIdentifier(
+                "chk_repeat_" + day, "id", owner.current().getPackageName())).getVisibility() == View.VISIBLE;
+    }
+
     /** A new account that registers and sets up a new lock, "Garden gate"; on the home screen. */
     private AppDriver ownerAtHome(String mail, String serial) throws Exception {
         mLock = Flows.newLock(serial);
